The route selector dialog only behaves when the values in `availableWaylineList` happen to equal their positions. With routes 1, 3 and 5, some tiles start unselected, and tapping one can send `onExecute` a route that was never offered. A repeated value gets extra tiles, a different list leaves the old selection in place, and an empty list still lets the user execute zero routes.

Each distinct route should have one tile, numbered by its value plus one. Only offered routes may be executed, a changed list should start fully selected, and executing should be unavailable without routes.

The dialog mixes two meanings of the same `Int`. The starting state is `availableWaylineList.toSet()`, so `selectedRouteSet` begins with route values. The grid, however, calls `items(availableWaylineList.size)` and then tests, removes and adds `index`, which is a position. The two agree only for a list such as 0, 1, 2, where every value sits at its own position. Nothing in the signature promises that, because the parameter is a plain `List<Int>`.

Take the list 1, 3, 5. The state starts as {1, 3, 5} and the button is given the count 3. The tiles check positions 0, 1 and 2, so only the middle one is blue, and the labels read "1", "2" and "3". If the user taps the first tile, `newSelection.add(index)` puts 0 into the set. The set becomes {0, 1, 3, 5}, the count becomes 4, and `onExecute` receives route 0, which nobody offered. Routes 3 and 5 have no tile that can remove them, so they run whatever the user does.

The fix is to let each tile carry its route value and to use that value everywhere. The alternative would be to keep positions in the state and translate them to values when the button is clicked. That would need a conversion at the boundary, and the starting set would have to change to positions as well. `onExecute` already names its argument `selectedRoutes`, and the initial state already holds values, so moving the grid over to values is the smaller and clearer step. For 1, 3, 5 all three tiles then start blue, and tapping the first one leaves {3, 5} with a count of 2.

The label needs a decision, because it is computed as `index + 1` today. Position and value agree for a dense list, so that expression does not say which of them was intended. What a tap stores today is always one less than the number on the tile, and I want to keep that relation. Using `route + 1` does so: the list 1, 3, 5 reads "2", "4" and "6", and a list starting at 0 without gaps still reads "1", "2", "3". Numbering by position would call route 5 the third route, which is misleading when routes are missing. This assumes that the values are zero-based route ids, which is probably the case given the one-based labels.

Repeated values are the next gap. With 0, 0, 1 the state collapses to {0, 1}, but the grid still draws three tiles, and the third one adds the unknown route 2 when tapped. If I only switched to values, the two tiles for route 0 would change colour together, which looks odd and shows more tiles than the button counts. Calling `distinct()` before drawing gives one tile per route and keeps the order in which the routes first appear. The list 0, 0, 1 then shows two tiles and the count is 2.

The starting set is also built inside a `remember` without a key, so it survives when a different list arrives while the dialog stays in composition. If the list goes from 0, 1, 2 to 0, 1, the grid shrinks to two tiles, but route 2 stays in the set, is still counted, and is still handed to `onExecute`. Keying the `remember` on the routes fixes this. `remember` compares keys with `equals`, and lists compare by content, so a parent that recomposes with a freshly built but equal list does not wipe the user's choice.

When the routes do change, I start over with all of them selected instead of intersecting the old choice with the new list. An intersection can be empty, which would break the rule that one route always stays selected, and it would leave newly offered routes unselected even though the dialog otherwise opens with everything chosen. Starting over costs the user their earlier taps, but it matches what a newly opened dialog shows.

I considered wrapping the `distinct()` call in `remember(availableWaylineList)` and decided against it. If a caller passes a mutable list and changes it in place, the remembered key is the very same object, so it always equals itself and the tiles would go stale. Computing the copy on each composition avoids that, and the copy then serves as a key that can be compared by content. The work is one pass over a list that is short enough to show as tiles, so the cost does not matter.

The empty list is the last case. The click handler refuses to remove the final route, so taps can never empty the set, but an empty list starts it empty. The button is nevertheless enabled and would call `onExecute` with an empty set. I disable the button whenever the set is empty. The dialog can still be closed through `onDismissRequest`, so the user is not trapped.

Disabling has a visual side. The button passes only `containerColor = Color.Transparent`, and Material 3 fills a disabled button with its own disabled container colour unless told otherwise, so `disabledContainerColor` has to be transparent too. The label sets its colour explicitly to the blue resource, which overrides the disabled content colour the button would provide. Without a change the label would still look clickable, so it turns to `Color.Gray` in that state. I leave the label text alone: it still reports a count of 0, and a separate message would need a new string resource.

Inside the click handler I keep reading `selectedRouteSet` directly and do not reuse a flag computed while the tile is composed. Two quick taps can arrive before recomposition, and a captured flag would then be out of date. The tile colour and the label colour are decided during composition, so sharing one `isSelected` value between them is safe and removes a repeated lookup. The guard on size 1 and the `toSortedSet()` call stay as they are. An untouched selection still iterates in list order and not in sorted order, but as a `Set` it has the same contents, so I leave that alone.

For a caller that passes 0, 1, 2, 3, 4 with no repeats, the tiles, labels, counts and results stay the same. The signature does not change either. The visible differences are confined to lists with gaps, offsets, another order or repeated values, to a list that changes while the dialog is open, and to the empty list.

A Compose test should render 1, 3, 5, confirm at once and expect {1, 3, 5}, then tap the tile reading "2" and expect {3, 5}. It should also check that 0, 0, 1 shows two tiles, that replacing 0, 1, 2 with 0, 1 never yields route 2, and that an equal new list keeps a deselected tile deselected. An empty list should give a disabled button. Next to the existing preview I also want one with a sparse, repeating list and one with no routes, so that both layouts can be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog in which the user picks which flight routes to run from a three-column grid of
  * numbered tiles, then passes the chosen set to onExecute. Selection lives in one remembered state
- * set that starts out holding every value of availableWaylineList. Each tap builds a new set and
+ * set that starts out holding every value of availableWaylineList, and starts over when a different
+ * list arrives. Tiles and selection both go by route value, never by position in the list, and a
+ * repeated value gets one tile. An empty list disables the button. Each tap builds a new set and
  * assigns it back, which recomposes the tile colours and the count on the button. Dismissing only
  * calls onDismiss; neither button closes the dialog itself, so the caller must stop showing it.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -42,29 +45,39 @@
     onDismiss: () -> Unit,
     onExecute: (selectedRoutes: Set<Int>) -> Unit,
 ) {
-    // remember has no key, so this starting set is built once while the dialog stays in
-    // composition and a later different list does not reset it. An empty list gives an empty set.
-    var selectedRouteSet: Set<Int> by remember {
-        mutableStateOf(availableWaylineList.toSet())
+    // A repeated value is still one route, so it gets one tile. This is a fresh copy on every
+    // composition, so a list that the caller changes in place is noticed by the key below.
+    val routes = availableWaylineList.distinct()
+
+    // Keys are compared by content: an equal list keeps the user's choice, while a different one
+    // starts over with all of its routes selected. Otherwise a route that is no longer offered
+    // could still reach onExecute. An empty list gives an empty set.
+    var selectedRouteSet: Set<Int> by remember(routes) {
+        mutableStateOf(routes.toSet())
     }
 
     // The confirm button hands over the current set as it is at click time.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
+            // Taps never remove the last route, so this is false only when there are no routes.
+            val hasSelection = selectedRouteSet.isNotEmpty()
+
             Button(
                 onClick = {
                     onExecute(selectedRouteSet)
                 },
                 modifier = Modifier.fillMaxWidth(),
+                enabled = hasSelection,
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.Transparent
+                    containerColor = Color.Transparent,
+                    disabledContainerColor = Color.Transparent,
                 ),
             ) {
                 // The count comes from the set's size, so the label updates with every tap.
                 Text(
                     text = stringResource(R.string.execute_d_flight_route, selectedRouteSet.size),
-                    color = colorResource(R.color.blue),
+                    color = if (hasSelection) colorResource(R.color.blue) else Color.Gray,
                 )
             }
         },
@@ -73,10 +86,11 @@
                 Text(text = stringResource(R.string.select_flight_route_execute))
 
                 LazyVerticalGrid(columns = GridCells.Fixed(3)) {
-                    // One tile per list position, and a tile counts as selected when its position
-                    // index is in the set.
-                    items(availableWaylineList.size) { index: Int ->
-                        val color = if (selectedRouteSet.contains(index)) {
+                    // One tile per route, and a tile counts as selected when its route value is in
+                    // the set. The position in the list plays no part.
+                    items(routes) { route: Int ->
+                        val isSelected = selectedRouteSet.contains(route)
+                        val color = if (isSelected) {
                             colorResource(R.color.blue)
                         } else Color.White
 
@@ -87,16 +101,16 @@
                                     // The state set is read-only, so changes go into a copy, and
                                     // assigning a new object is what triggers recomposition.
                                     val newSelection = selectedRouteSet.toMutableSet()
-                                    if (selectedRouteSet.contains(index)) {
+                                    if (selectedRouteSet.contains(route)) {
                                         // At least one route must stay selected
                                         if (selectedRouteSet.size == 1) return@clickable
-                                        newSelection.remove(index)
+                                        newSelection.remove(route)
                                     } else {
-                                        newSelection.add(index)
+                                        newSelection.add(route)
                                     }
                                     // The result is sorted ascending, so onExecute sees routes in
-                                    // order: from {0, 2}, tapping tile 1 gives {0, 1, 2}. Tapping
-                                    // tile 0 on {0} returns early and leaves the set unchanged.
+                                    // order: from {1, 5}, tapping route 3 gives {1, 3, 5}. Tapping
+                                    // route 1 on {1} returns early and leaves the set unchanged.
                                     selectedRouteSet = newSelection.toSortedSet()
                                 }
                                 .aspectRatio(1f)
@@ -110,10 +124,11 @@
                                 ),
                             contentAlignment = Alignment.Center,
                         ) {
-                            // Labels are one-based, so the tile at index 0 reads "1".
+                            // Labels are the route value plus one, so route 0 reads "1" and route 5
+                            // reads "6", even when routes between them are missing.
                             Text(
-                                text = (index + 1).toString(),
-                                color = if (selectedRouteSet.contains(index)) Color.White
+                                text = (route + 1).toString(),
+                                color = if (isSelected) Color.White
                                 else colorResource(R.color.blue)
                             )
                         }
@@ -132,3 +147,19 @@
 
     FlightPlanRouteSelector(availableWaylineList, onDismiss = { }, onExecute = {})
 }
+
+@Preview(backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun SparseContentPreview() {
+    // Values skip numbers and one repeats: three tiles reading "2", "4" and "6", all selected.
+    val availableWaylineList = listOf(1, 3, 3, 5)
+
+    FlightPlanRouteSelector(availableWaylineList, onDismiss = { }, onExecute = {})
+}
+
+@Preview(backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun EmptyContentPreview() {
+    // No routes: the grid has no tiles and the button is disabled.
+    FlightPlanRouteSelector(emptyList(), onDismiss = { }, onExecute = {})
+}
